The result screen repeats the same decisions in several places. The mapping from the purchase state ("0" failure, "1" success, anything else processing) is written three times as nested ternaries, with a fourth separate check for failure. Each of the nine rows in the row binder sets its own label and its own background, even though the backgrounds only follow the row's position. That makes it easy to change one copy and miss another. The screen should be simplified so each decision is made once, while every row, label, colour, icon and text looks exactly as it does today.

Today `initViews` works out three things from `state` with three chained ternaries. The headline is "交易申请失败！", "交易申请成功！" or "存款申请受理中". The icon is `icon_error`, `icon_right` or `icon_deal_alerter`. `statusText` is "失败", "成功" or "处理中". After that, a fourth `state.equals("0")` test decides whether `desc` goes into `wrongInfo`. All four encode the same three-way split. The icon ternary even repeats a `state != null` check that the surrounding `if (state != null)` already guarantees. If someone adds a new state value or changes what "1" means, they have to touch every copy in the same way.

The row binder has the same kind of repetition. Each `case` assigns `tagName` as a fixed literal. Each `case` also calls `layout.setBackgroundResource`, but the choice is purely positional: the first row uses `fixed_home_item_up_bg`, the last uses `fixed_home_item_down_bg`, and the seven in between all use `fixed_home_item_middle_bg`. Case 1 also carries an inline try/catch that parses the hour out of `applyTime` to decide whether to append the "not the same day" note. That note is one computation, but it is tangled into the switch alongside the HTML wrapping.

I will collapse the state handling into one if / else-if / else on `state`. Each branch sets the local headline text, the drawable id and `statusText` together. The failure branch also fills and shows `wrongInfo`. After the branches, `resultText.setText` and `resultImage.setImageResource` run once. The `state != null` guard stays outside, so a null state still skips the headline, icon, `statusText` and `wrongInfo` entirely and leaves `statusText` at "". The `wrongInfo` calls now run before the headline is set rather than after. These are independent views set in the same synchronous pass, so nothing can observe that ordering.

For the rows, the labels go into a `String[]` field that sits beside `lineIds` and is indexed the same way. That fits the existing comment, which already says the array index is the case in `bindLine`. I will update that comment to cover the labels too. The background becomes a small helper that returns the up drawable for index 0, the down drawable for `lineIds.length - 1`, and the middle drawable otherwise. With nine rows this gives exactly the current assignment: 0 is up, 8 is down, 1 through 7 are middle. The hour parsing moves into its own helper that returns either the note or "". The switch is then left doing only what really differs per row, which is choosing the value.

I also considered turning the whole row binder into parallel arrays of values, with no switch at all. I am not doing that. The values are read from fields at bind time, and rows 1, 3, 4, 5 and 7 transform them: HTML colour wrapping, the "元" suffix, the uppercase money conversion and the " 20:00后" suffix. An array would have to be built at bind time anyway and would hide those transforms. Keeping the switch for values only is the smaller and clearer step.

Order of effects inside the binder matters a little. Today the background is set inside the switch, and then the name and the value are set. I keep `setBackgroundResource` before the two `setText` calls, and `setVisibility(View.GONE)` stays first. The observable sequence on each row's views is therefore unchanged. `Html.fromHtml(value)` still wraps every value, so the red font tags in rows 1 and 7 render as before, and any markup in the other fields is still interpreted.

The work-day helper has to keep the exact exception behaviour. In the current code, `applyTime.length()` is inside the try. On the Intent path `applyTime` can be null, and then the NullPointerException is swallowed and no note is added. A short string makes `substring` throw, and a non-numeric hour makes `parseInt` throw; both are swallowed the same way. I keep the length call and the parse inside the try. The helper returns "" after the catch, so every one of those cases still yields an empty note. The threshold stays `hour >= 15` and the note text stays character for character.

Take a successful purchase made in the afternoon: `state` is "1" and `applyTime` is "2014-03-05 15:30:00". Currently the headline is "交易申请成功！", the icon is `icon_right`, and row 7 shows "成功" in red. Characters `applen - 8` to `applen - 6` give "15", so row 1 shows the work day in red followed by the newline and the same-day note. `wrongInfo` is untouched. Under the new lines, the "1" branch sets those same three values. The helper parses "15", sees it is at least 15 and returns the note, and row 1 is built from the same pieces.

Now take a failure restored from preferences with no stored `APPLY` or `STATE` beyond `state` "0": `applyTime` is "" and `desc` is some server message. Currently the headline is the failure text, the icon is `icon_error`, row 7 shows "失败", and `wrongInfo` shows `desc` and becomes visible. For row 1, `substring(-8, -6)` throws, the exception is swallowed, and only the work day appears. The new failure branch does the same four things. For row 1, the helper hits the same exception inside its try and returns "", so the row matches. An empty-string `state`, which the preferences path can produce, still falls to the processing branch in both versions.

Nothing outside the activity depends on the names I touch. `bindLine`, `initViews` and the new helpers are private or overridden `BaseActivity` methods. `lineIds` keeps its name and contents. `saveState`, the preference keys, the Intent extra names and the back-key handling are left alone, so stored data and navigation behave as before. The comments that described the nested ternaries and the inline hour parsing are rewritten to describe the new branches and helper, so none of them becomes false.

A test for this screen should launch the activity with `STATE` set to "0", to "1", to some other value such as "2", and with no `STATE` at all. It should assert the headline text, the icon resource, row 7's text and `wrongInfo`'s visibility in each case. For rows, it should check each row's label and background against the nine current values. Row 1 should be checked with `applyTime` ending in "15:30:00", ending in "09:10:00", and null, so that the note appears only in the first case and the null case does not crash.

@@ -68,7 +68,8 @@
     private TextView wrongInfo;
 
     /**
-     * Nine rows, bound in order, where the array index is the case in bindLine.
+     * Nine rows, bound in order, where the array index is the case in bindLine and also the index
+     * of the row's label in lineNames.
      */
     private final int[] lineIds = new int[]{
             R.id.line0,
@@ -80,6 +81,21 @@
             R.id.line6,
             R.id.line7,
             R.id.line8
+    };
+
+    /**
+     * Labels for the rows in lineIds, in the same order.
+     */
+    private final String[] lineNames = new String[]{
+            "申请时间:",
+            "申请所属工作日:",
+            "基金名称:",
+            "申请金额:",
+            "大写金额:",
+            "预计确认时间:",
+            "关联银行卡:",
+            "扣款状态:",
+            "备注:"
     };
 
     @Override
@@ -145,21 +161,28 @@
                 this));
         titleBar.setRightButtonVisibility(View.VISIBLE);
         if (state != null) {
-            // The nested ternaries map "0" to failure, "1" to success and anything else to the
-            // processing text; the icon and statusText follow the same mapping.
-            String text = state.equals("0") ? "交易申请失败！" : state
-                    .equals("1") ? "交易申请成功！" : "存款申请受理中";
-            resultText.setText(text);
-            int drawableId = state != null && state.equals("0") ? R.drawable.icon_error : state.equals("1") ? R.drawable.icon_right : R.drawable.icon_deal_alerter;
-            resultImage.setImageResource(drawableId);
-            statusText = state.equals("0") ? "失败" : state.equals("1") ? "成功"
-                    : "处理中";
-
-            // Only on failure is the server's desc text shown in wrongInfo.
+            // "0" means failure, "1" means success and anything else means processing; the
+            // headline, icon and statusText are all chosen in the same branch.
+            String text;
+            int drawableId;
             if (state.equals("0")) {
+                text = "交易申请失败！";
+                drawableId = R.drawable.icon_error;
+                statusText = "失败";
+                // Only on failure is the server's desc text shown in wrongInfo.
                 wrongInfo.setText(desc);
                 wrongInfo.setVisibility(View.VISIBLE);
+            } else if (state.equals("1")) {
+                text = "交易申请成功！";
+                drawableId = R.drawable.icon_right;
+                statusText = "成功";
+            } else {
+                text = "存款申请受理中";
+                drawableId = R.drawable.icon_deal_alerter;
+                statusText = "处理中";
             }
+            resultText.setText(text);
+            resultImage.setImageResource(drawableId);
         }
 
         returnButton.setOnClickListener(this);
@@ -168,6 +191,40 @@
         for (int i = 0; i < lineIds.length; i++) {
             bindLine(i);
         }
+    }
+
+    /**
+     * The note shown under the work day when the application was made at or after 15:00, or ""
+     * when it was not or the hour cannot be read from applyTime.
+     */
+    private String workDayTip() {
+        try {
+            // The hour is taken from the 8th and 7th characters from the end, which assumes
+            // applyTime ends in "HH:mm:ss"; for example, an ending of "15:30:00" gives hour 15,
+            // which is at least 15, so the note is returned.
+            int applen = applyTime.length();
+            int hour = Integer.parseInt(applyTime.substring(
+                    applen - 8, applen - 6));
+            if (hour >= 15) {
+                return "\n(您的申请时间与所属工作日不在同一天)";
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * The first row uses the top background, the last row the bottom one and every other row the
+     * middle one.
+     */
+    private int lineBackground(int index) {
+        if (index == 0) {
+            return R.drawable.fixed_home_item_up_bg;
+        }
+        if (index == lineIds.length - 1) {
+            return R.drawable.fixed_home_item_down_bg;
+        }
+        return R.drawable.fixed_home_item_middle_bg;
     }
 
     private void bindLine(int index) {
@@ -177,72 +234,41 @@
                 .findViewById(R.id.textView_name);
         TextView textView_value = (TextView) layout
                 .findViewById(R.id.textView_value);
-        String tagName = "";
         String value = "";
         switch (index) {
             case 0:
-                tagName = "申请时间:";
                 value = applyTime;
-                layout.setBackgroundResource(R.drawable.fixed_home_item_up_bg);
                 break;
             case 1:
-                tagName = "申请所属工作日:";
-                String tipStr = "";
-                try {
-                    // The hour is taken from the 8th and 7th characters from the end, which
-                    // assumes applyTime ends in "HH:mm:ss"; for example, an ending of "15:30:00"
-                    // gives hour 15, which is at least 15, so the note is added.
-                    int applen = applyTime.length();
-                    int hour = Integer.parseInt(applyTime.substring(
-                            applen - 8, applen - 6));
-                    if (hour >= 15) {
-                        tipStr = "\n(您的申请时间与所属工作日不在同一天)";
-                    }
-                } catch (Exception e) {
-                }
-                value = "<font color='#ff0000'>" + workDay + tipStr + "</font>";
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
+                value = "<font color='#ff0000'>" + workDay + workDayTip() + "</font>";
                 break;
             case 2:
-                tagName = "基金名称:";
                 value = fundName;
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
                 break;
             case 3:
-                tagName = "申请金额:";
                 value = amount + "元";
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
                 break;
             case 4:
-                tagName = "大写金额:";
                 // The amount text is converted to Chinese uppercase money with the unit "元".
                 value = ChineseMoneyFormatter.formatAmount(amount, "元");
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
                 break;
             case 5:
-                tagName = "预计确认时间:";
                 // The suffix is always appended, even when confirmTime is empty, unlike the
                 // preview row.
                 value = confirmTime + " 20:00后";
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
                 break;
             case 6:
-                tagName = "关联银行卡:";
                 value = bank;
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
                 break;
             case 7:
-                tagName = "扣款状态:";
                 value = "<font color='#ff0000'>" + statusText + "</font>";
-                layout.setBackgroundResource(R.drawable.fixed_home_item_middle_bg);
                 break;
             case 8:
-                tagName = "备注:";
                 value = remark;
-                layout.setBackgroundResource(R.drawable.fixed_home_item_down_bg);
-                break;
-        }
-        textView_name.setText(tagName);
+                break;
+        }
+        layout.setBackgroundResource(lineBackground(index));
+        textView_name.setText(lineNames[index]);
         // Every value is passed through Html.fromHtml, which renders the font colour tags in rows
         // 1 and 7 and treats any markup in the other values as HTML too.
         textView_value.setText(Html.fromHtml(value));
